After a rotation or a process restore, the group-buy details screen stacks fragments. The restored detail fragments stay in the container and fresh copies are added on top, so two tabs can show at once. Rebuilding the screen should reuse the restored fragments and show only one tab.

setFragment() always builds three new fragment instances. It then unconditionally adds the graphic one to fl_group_products_detail_fragment with no tag. BaseActivity probably runs init() from onCreate after super.onCreate. In that case, when the activity is recreated, the FragmentManager has already restored the fragments the old instance had added, with their hidden or shown state. Those restored fragments are never looked up. A second graphic fragment goes on top of them, and fragments[] now points at instances the manager has never seen. Say the user was on the after-sale tab before rotating. The restored after-sale fragment is still visible and the new graphic one is shown over it. Picking the after-sale tab again then calls changeShowFragment(2). There, isAdded() is false for the new instance, so a second after-sale copy is added.

I want each slot in fragments[] to be found again under a stable tag. The tags live in an array whose indices match fragments[], so changeShowFragment() can tag lazily added fragments with FRAGMENT_TAGS[index]. setFragment() asks the FragmentManager for each tag first and only constructs a new fragment when nothing comes back. Checking for a saved state bundle would be another option, but init() does not receive one. A tag lookup also handles the case where only some tabs were ever opened.

On recreation currentFragmentIndex starts at 0 again. So the initial transaction must match that state: add the graphic fragment only if it is not already added, hide any other fragment that is already added, and show the graphic one. The RadioGroup probably restores its checked button afterwards. That fires onCheckedChanged, and changeShowFragment() then moves from index 0 to the restored tab with the usual hide and show. On a fresh launch nothing is found, so the result is the same as today: one graphic fragment added and shown, the others added on first selection. A test should recreate the activity after switching to the third tab. It should then assert that the manager holds exactly one fragment per tag and that only one of them is visible.

@@ -136,22 +136,43 @@
         });
     }
 
+    // Tags in the same index order as fragments[], used to find fragments the FragmentManager
+    // restored when the activity is recreated.
+    private static final String[] FRAGMENT_TAGS = {"graphic", "specification", "afterSale"};
+
     //设置碎片
     private void setFragment() {
-        //初始化
-        graphicFragment = new CommodityDetailGraphicFragment();
-        specificationFragment = new CommodityDetailSpecificationFragment();
-        afterSaleFragment = new CommodityDetailAfterSaleFragment();
+        //管理碎片
+        fragmentManager = getSupportFragmentManager();
+        //初始化  重建时复用已恢复的碎片
+        graphicFragment = (CommodityDetailGraphicFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (graphicFragment == null) {
+            graphicFragment = new CommodityDetailGraphicFragment();
+        }
+        specificationFragment = (CommodityDetailSpecificationFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (specificationFragment == null) {
+            specificationFragment = new CommodityDetailSpecificationFragment();
+        }
+        afterSaleFragment = (CommodityDetailAfterSaleFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (afterSaleFragment == null) {
+            afterSaleFragment = new CommodityDetailAfterSaleFragment();
+        }
         //碎片放在数组  并且初始索引为0
         fragments = new Fragment[]{graphicFragment, specificationFragment, afterSaleFragment};
-        //管理碎片
-        fragmentManager = getSupportFragmentManager();
 
         //开启事务
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Only the graphic fragment is attached here, matching currentFragmentIndex 0. The other
-        // two are attached lazily by changeShowFragment().
-        ft.add(R.id.fl_group_products_detail_fragment, graphicFragment);
+        // two are attached lazily by changeShowFragment(); if they were restored on recreation
+        // they are hidden instead of added again.
+        if (!graphicFragment.isAdded()) {
+            ft.add(R.id.fl_group_products_detail_fragment, graphicFragment, FRAGMENT_TAGS[0]);
+        }
+        for (int i = 1; i < fragments.length; i++) {
+            if (fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
+        }
         ft.show(graphicFragment);
         ft.commit();
     }
@@ -231,7 +252,7 @@
             // Skipping the add for an already-attached fragment avoids adding it to the
             // FragmentManager twice.
             if (!showFragment.isAdded()) {
-                ft.add(R.id.fl_group_products_detail_fragment, showFragment);
+                ft.add(R.id.fl_group_products_detail_fragment, showFragment, FRAGMENT_TAGS[index]);
             }
 
             ft.hide(fragments[currentFragmentIndex]);
